The call-placing callback decides which of the four dialers to start only when a permission grant arrives. It does this with nested string comparisons, and the audio check on mode is written out twice. The mapping from the provider and mode pair to a dialer is therefore implicit. Nothing can tell which dialer a given pair will start without granting a permission and launching an activity. The choice should be settled and visible as soon as the callback is built, with the same four outcomes as today. Granted and denied behaviour must stay exactly as it is.

Today `DialPermissionCallback` keeps the raw `provider` and `mode` strings and reads them only inside `onPermissionResult`. On a true result it first tests `"NIM".equals(provider)`. In each arm it then tests `"PA".equals(mode)` and calls one of `NimOfferAudioDialerActivity.launchActivity`, `NimOfferVideoDialerActivity.launchActivity`, `NimAudioDialerActivity.startDialing` or `NimVideoDialerActivity.startDialer`. On a false result it builds the denial dialog. The routing table exists only as control flow that runs when a grant comes in.

That has two costs. The `"PA"` test is repeated in both arms, so any new mode or provider means another level of nesting inside a method that also handles the denial path. There is also no way to ask which dialer a pair maps to without triggering a launch. The fragment builds the callback with two of its own values, `sourcePath` and `latitude`, as provider and mode. So the only check that those values route where they should is to run the permission flow and watch which activity opens.

I want the decision to become a value. A small nested enum, `DialTarget`, has the four cases `OFFER_AUDIO`, `OFFER_VIDEO`, `AUDIO` and `VIDEO`. Its static `resolve(provider, mode)` holds the whole mapping once. It computes the `"PA"` test a single time, then picks the offer pair when the provider is exactly `"NIM"` and the plain pair otherwise. The constructor stores the result in a package-private `final DialTarget target`. The fragment or a test in the same package can read it immediately. On a grant, `onPermissionResult` calls a private `dial()` that switches on `target` and makes the same launch call as before with `owner.context` and `owner.callInfo`. The two plain dialers still get the `"小视频"` argument.

I could instead flatten the nested ifs into one chain of `else if` conditions inside `onPermissionResult`. That removes the nesting but still leaves the choice hidden until a grant arrives, and it still mixes routing with the dialog code. I could also store a `Runnable` per target. That would capture `owner` early but would not be inspectable. An enum is both comparable and switchable, and it keeps the `provider` and `mode` fields untouched. Those fields stay, since other code in the package may read them.

Null handling has to match the current lines. `"NIM".equals(null)` and `"PA".equals(null)` are both false, so a null provider with a null mode resolves to `VIDEO`, just as today's code falls through to `NimVideoDialerActivity.startDialer`. The switch in `dial()` uses `default` for the video case. That keeps the final fallback identical, and since `target` is always set in the constructor, the switch never sees null. The `Boolean` cast in `accept` and the unboxing in `onPermissionResult` are untouched, so a non-Boolean or null emission still fails where it fails today. The denied branch keeps the dialog code in place, with its title, single settings button, `OpenSettingsClickListener(this)` and `setCanceledOnTouchOutside(false)`. `OpenSettingsClickListener` only reaches through `owner.owner.context`, which does not change.

Two examples. With provider `"NIM"` and mode `"PA"`, the present code launches `NimOfferAudioDialerActivity` on a grant, and before that nothing records the choice. With the new lines, `target` is `OFFER_AUDIO` right after construction and a grant launches the same activity. With provider `null` and mode `"PV"`, the present code falls to the outer else, fails the `"PA"` test and calls `NimVideoDialerActivity.startDialer(..., "小视频")`. The new lines give `target == VIDEO` and make the same call through the `default` arm.

The comment above the old `"NIM"` test would go stale where it stands. I move its substance to the enum, so the rule about the exact `"NIM"` provider and `"PA"` picking audio is documented where it now lives. The two Chinese inline comments stay on the audio and video launch calls in the switch. The class header still says the dialer is chosen by the strings given at construction, which is now literally true.

A test should pin down `DialTarget.resolve` for the four string combinations. It should also cover null provider, null mode, and a provider that differs only in case, such as `"nim"`, which must resolve to the plain pair. Separately, it should check that a false result still shows the dialog and launches nothing, and that a true result launches exactly the activity named by `target`.

@@ -20,11 +20,27 @@
     final SVideoPlayFragment owner;
     final String provider;
     final String mode;
+    final DialTarget target;
+
+    // Only the exact provider "NIM" takes the offer dialers. Any other value, including null,
+    // takes the second pair. In both pairs mode "PA" picks audio over video.
+    enum DialTarget {
+        OFFER_AUDIO, OFFER_VIDEO, AUDIO, VIDEO;
+
+        static DialTarget resolve(String provider, String mode) {
+            boolean audio = "PA".equals(mode);
+            if ("NIM".equals(provider)) {
+                return audio ? OFFER_AUDIO : OFFER_VIDEO;
+            }
+            return audio ? AUDIO : VIDEO;
+        }
+    }
 
     DialPermissionCallback(SVideoPlayFragment svideoPlayFragment, String provider, String mode) {
         this.owner   = svideoPlayFragment;
         this.provider = provider;
         this.mode    = mode;
+        this.target  = DialTarget.resolve(provider, mode);
     }
 
     @Override
@@ -37,29 +53,7 @@
 
     public void onPermissionResult(Boolean permission) throws Exception {
         if(permission) {
-
-            // Only the exact provider "NIM" takes the offer dialers. Any other value, including
-            // null, falls through to the second pair, where mode "PA" again picks audio over
-            // video.
-            if("NIM".equals(provider)) {
-
-                if("PA".equals(mode)) {
-                    NimOfferAudioDialerActivity.launchActivity(owner.context, owner.callInfo);
-                } else {
-                    NimOfferVideoDialerActivity.launchActivity(owner.context, owner.callInfo);
-                }
-
-            } else {
-
-                if ("PA".equals(mode)) {
-                    // 网易语音去电
-                    NimAudioDialerActivity.startDialing(owner.context, owner.callInfo, "小视频");
-                } else {
-                    // 网易视频去电
-                    NimVideoDialerActivity.startDialer(owner.context, owner.callInfo, "小视频");
-                }
-            }
-
+            dial();
         } else {
             CommonDialogBuilder dialog = new CommonDialogBuilder(owner.context).create();
             dialog.setTitleText(owner.getString(R.string.kc_recordaudio_permission_denied));
@@ -68,4 +62,24 @@
             dialog.show();
         }
     }
+
+    // Launches the dialer chosen at construction with the fragment's context and callInfo.
+    private void dial() {
+        switch (target) {
+            case OFFER_AUDIO:
+                NimOfferAudioDialerActivity.launchActivity(owner.context, owner.callInfo);
+                break;
+            case OFFER_VIDEO:
+                NimOfferVideoDialerActivity.launchActivity(owner.context, owner.callInfo);
+                break;
+            case AUDIO:
+                // 网易语音去电
+                NimAudioDialerActivity.startDialing(owner.context, owner.callInfo, "小视频");
+                break;
+            default:
+                // 网易视频去电
+                NimVideoDialerActivity.startDialer(owner.context, owner.callInfo, "小视频");
+                break;
+        }
+    }
 }
